The scripted session says it follows the tests' order: set a screen or join a world, tick, then render. Several steps skip that tick. Both title screens are rendered straight after being set. The direct message is sent with a bare Enter press, and the sent list and the frame are read with no tick in between. Enter is also never released, so it stays held for the rest of the session. As a result the printed output can show frames and lists the tests would never see. Every frame and list should be read only after a tick, and no key should stay held.

The header comment promises a fixed order for each step: build the class_310, run the entrypoints, then set a screen or join a world, tick, and render. The HUD step keeps it, with five ticks before render. The menu step keeps it too: Close is clicked, the client ticks, and only then is the packs list printed. The comment there even says the list is read only after a tick. Three other steps break the order.

The first title screen is set with method_1507(new class_442()) and rendered on the next line, with zero ticks in between. The last title screen after leaving the world does the same. So both title frames are drawn from a screen that has never seen a tick. If the title screen sets up anything per tick, those frames would differ from what the tests render. The night sky that Custom Skybox enables is probably one such thing, since its stars are what the last frame is meant to show. Either way, the example claims to follow the tests' order and does not.

The direct message step has two problems. The first is that Enter is sent with client.pressKey alone, never released. Every other key in the script goes through the press helper, which presses, releases and ticks. So after this step the client believes Enter is still down. It stays down through closing the chat, leaving the world, the tick after that and the final title screen. A key that is never released is a plain bug in a script that otherwise pairs every press with a release.

The second problem is that the sent list and the "Direct messages" frame are read right after the press, with zero ticks. The menu step has just shown that this script treats such lists as settled only after a tick. The sent list is read under weaker conditions than the packs list a few lines above it.

Take the final title screen as a first example. Today the sequence is leaveWorld, tick, method_1507, render. The tick happens while no screen is set, so the class_442 screen itself gets zero ticks. With the fix the sequence is leaveWorld, tick, method_1507, tick, render, so the screen gets one tick before it is drawn. The first title screen changes the same way, from zero ticks to one.

For Enter, the current calls are pressKey(GLFW_KEY_ENTER), then reading sentCommands, then render. That is zero ticks, and the key is never released. With the fix they become pressKey, releaseKey, tick, then reading sentCommands, then render. That is one tick, and nothing is left held.

I fix Enter by routing it through the existing press helper rather than adding a releaseKey call next to it. Press already does exactly what the step needs, and it keeps every key in the script on one path. I also give press a short comment, because its tick is now load-bearing for what gets printed after it.

For the title screens, I could write a client.tick() under each method_1507. But the same pair recurs in two places, and a small helper that sets the screen and ticks makes the rule visible where it is used. I name the helper open and keep it private. It takes a class_437, since class_442 is probably a subclass of it: method_1507 accepts both new class_442() and null today. I leave the method_1507(null) call before joining the world as it is. It clears the screen rather than showing one, and nothing is rendered until after the five HUD ticks.

I do not add an extra tick to the HUD step. It already ticks five times before render, so it already matches the order, and another tick would change its output for no reason. The menu clicks also stay as they are. They act on an open screen without a tick between them, and the tick after Close covers what is read next.

Some things still need checking. The chat screen is probably still the current screen after Enter and the tick, because chat.method_25419() later closes it explicitly. So the "Direct messages" frame should still show that screen, now with the message handled. If the tick closed it instead, the frame would show the HUD. That would be the tests' behaviour, not a defect of the script.

The comment in print about the 80 star fills on the last title screen stays accurate. That screen is still the last one printed, now after its tick. I extend the header comment so it states that every frame and list is read after a tick and that every pressed key is released. That makes the order the script promises match what it does.

A test of this script should pin down a few things. Enter must not be held after the message is sent. The sent list must be read after a tick. Both title frames must come from a screen that has been ticked once.

@@ -3,6 +3,8 @@
  * the HUD with the enemy set in field_1765, the toggle menu after two toggles, a direct message,
  * and the title screen again after leaving the world. Each step keeps the order the tests use:
  * build the class_310, run the entrypoints, then set a screen or join a world, tick, and render.
+ * No frame and no list is read before a tick has run, and every key that is pressed is released
+ * again before that tick, so no key stays held into the later steps.
  */
 import java.io.File;
 import java.util.TreeMap;
@@ -29,7 +31,8 @@
 		// Entrypoints run after the class_310 exists, the same order as TestGame.start.
 		ClientLauncher.start();
 
-		client.method_1507(new class_442());
+		// Like every frame below, the title screen is drawn only after a tick has run on it.
+		open(client, new class_442());
 		print("Title screen", client.render());
 		// Clearing the screen leaves no title screen open while the world is joined.
 		client.method_1507(null);
@@ -64,14 +67,16 @@
 		press(client, GLFW.GLFW_KEY_M);
 		class_437 chat = client.currentScreen();
 		chat.type("hello there");
-		client.pressKey(GLFW.GLFW_KEY_ENTER);
+		// Enter is released again and the message is handled on the tick, so the sent list and
+		// the frame below both show the state after it, as with the packs list above.
+		press(client, GLFW.GLFW_KEY_ENTER);
 		System.out.println("Sent: " + client.method_1562().sentCommands);
 		print("Direct messages", client.render());
 
 		chat.method_25419();
 		client.leaveWorld();
 		client.tick();
-		client.method_1507(new class_442());
+		open(client, new class_442());
 		print("Title screen with the night sky", client.render());
 	}
 
@@ -81,6 +86,16 @@
 		return player;
 	}
 
+	/** Sets the screen and ticks once, since the tests only render a screen after a tick has run on it. */
+	private static void open(class_310 client, class_437 screen) {
+		client.method_1507(screen);
+		client.tick();
+	}
+
+	/**
+	 * Presses and releases the key, then ticks, so no key is left held down and whatever the
+	 * press starts has been handled before the next frame or list is read.
+	 */
 	private static void press(class_310 client, int key) {
 		client.pressKey(key);
 		client.releaseKey(key);
